The advanced workouts list always puts every favourite and the ten latest exercises above the full library, so one exercise can show up three times. Code that needs a plain list, a shorter recents section, or recents without the favourites already shown above them has to clean up the result itself. Let code that works with the list use case directly choose these things for each load, and refuse a negative number of recents straight away. No exercise may vanish from both sections because of these choices. Loads that choose nothing must deliver exactly what they deliver today.

Today loadLibraries takes a library and an observer, and every emission of the source LiveData goes through duplicateRecentAndFavoritesExercises. That function builds three parts: the favourites, the recents, and the full list from exercises.map { it.workout }. The only number that shapes the result is RECENT_WORKOUTS_MAX_COUNT, a private constant of 10, and no parameter lets a caller influence the first two parts.

Take three exercises. A is a favourite and was submitted at time 500, B was submitted at 400 and is not a favourite, and C has neither time set. The present lines give A as a favourite, then A and B as recents, then A, B and C, which is six items for three exercises. That suits a screen with section headings, but a caller that wants a simple picker has to undo it. Undoing it is awkward, because the repeated entries are relabelled copies in the same flat list as the real ones.

The choice therefore belongs where the parts are assembled, before they are concatenated. At that point the interaction status is still at hand and no label has to be compared. Filtering the finished list afterwards would mean recognising sections by their localised libraryLabel, which is fragile. It would also come too late for the recents, because the cut to ten has already happened by then.

I want three settings: whether the favourites section appears, how many recents appear at most, and whether an exercise in the favourites section may appear among the recents as well. I group them in a small data class, RepeatedSections, instead of passing two booleans and a number in a row, because bare booleans are easy to swap at the call site. Each property has a default, and together the defaults describe the present behaviour: favourites shown, a limit of RECENT_WORKOUTS_MAX_COUNT, and favourites repeated among the recents.

The two-argument loadLibraries is an override, so its signature has to stay. It becomes a call to a new three-argument overload with RepeatedSections(). Existing calls such as loadLibraries(null, all) and loadLibraries("own", own) still resolve to the override and get the same list as before. The module hands the use case out as IAdvancedWorkoutsListUseCase, so code that holds only that type keeps the two-argument call, while code that works with AdvancedWorkoutsListUseCase can pass its own settings. Widening the interface would affect any other implementation, so I leave that as a separate decision. In duplicateRecentAndFavoritesExercises the settings are a second parameter with a default value, so a Kotlin call with only the exercises still compiles.

The delicate case is the combination of settings. If favourites were dropped from the recents whenever repeatFavouritesInRecents is false, a caller that also hides the favourites section would lose A from both places, although it is the newest recent. So the exclusion only applies when showFavourites is true as well. With the favourites hidden and repeatFavouritesInRecents false, the example gives A and B as recents followed by A, B and C, which is five items.

With the favourites shown and repeatFavouritesInRecents false, the same input gives A as a favourite, B as the only recent, and then A, B and C, again five items. With the favourites hidden and a recentsLimit of 0, it gives just A, B and C. The full list is appended in every combination, so no setting can hide an exercise from the caller altogether. These settings only govern the repeats.

The order of exclusion and cut matters too. The favourites leave the recents in the filter, which runs before the sort and before take. With a limit of 10 and 15 recents, 3 of which are favourites, the recents section still fills up with the ten newest of the remaining 12. If the exclusion ran after take, those favourites could use up slots and the section would come out shorter than the limit for no reason a user could see.

A limit of 0 is a natural way to ask for no recents, and take(0) returns an empty list, so a separate flag for that section is unnecessary. A negative limit is a mistake in the caller. The standard take rejects it with an IllegalArgumentException, but only when the function runs, which inside loadLibraries means while an emission is being mapped and far from the code that chose the number. I check it in the init block of RepeatedSections, so the failure appears where the value is created. A limit above the number of recents needs no handling, since take returns whatever is there.

The test for a favourite is now needed in two filters, so I move it into a private function, isMarkedFavourite, with the same comparison of addedToFavoritesTime.orZero() against 0. A missing interaction status still counts as not a favourite. Two comments also have to follow the change: the one that says an exercise can appear up to three times holds for the defaults only, and the one that names RECENT_WORKOUTS_MAX_COUNT as the cut should name the limit from the settings.

Tests should pin the default result first: six items in today's order for the A, B and C example, through both the one-argument and the two-argument form of duplicateRecentAndFavoritesExercises. After that I would cover a limit of 0 with the favourites hidden, the exclusion with more recents than the limit, and the combination where the favourites are hidden but excluded from the recents, because that is the case a careless simplification would break. One more test should check that RepeatedSections(recentsLimit = -1) throws an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the exercise list for the advanced workouts screen and moves recorded user interactions
  * onto a single library when only one is left. loadLibraries reads exercises from
  * WorkoutExerciseDAO as LiveData, applies the user's custom attributes and passes each emission
- * through duplicateRecentAndFavoritesExercises before handing it to the observer.
+ * through duplicateRecentAndFavoritesExercises before handing it to the observer. A
+ * RepeatedSections value chooses which exercises are repeated above the full list.
  * migrateRecentsToSingleLibraryIfNeeded runs on the injected coroutine scope and rewrites
  * interaction records through WorkoutExerciseUserInteractionStatusDAO.
  */
@@ -35,41 +36,59 @@
     private val userInteractionStatusDao: WorkoutExerciseUserInteractionStatusDAO
 ): IAdvancedWorkoutsListUseCase {
 
-    override fun loadLibraries(library: String?, observer: UseCaseObserver<List<AdvancedWorkoutsExerciseDatabase>>): Subscription {
+    override fun loadLibraries(library: String?, observer: UseCaseObserver<List<AdvancedWorkoutsExerciseDatabase>>): Subscription =
+        loadLibraries(library, RepeatedSections(), observer)
+
+    // Does the same as the two-argument version, but lets the caller choose what is repeated above
+    // the full list. The full list itself is always delivered.
+    fun loadLibraries(
+        library: String?,
+        sections: RepeatedSections,
+        observer: UseCaseObserver<List<AdvancedWorkoutsExerciseDatabase>>
+    ): Subscription {
         // A non-null library selects that library's exercises; a null one loads every exercise.
         val dataSubscription = ( library?.let { workoutExerciseDao.getExercisesByLibrary(it) }
                 ?: workoutExerciseDao.getAllExercisesLive())
-            .map { duplicateRecentAndFavoritesExercises(it.substituteUsersCustomAttributesIfPresent()) }
+            .map { duplicateRecentAndFavoritesExercises(it.substituteUsersCustomAttributesIfPresent(), sections) }
         // The mapping runs again on every emission of the source LiveData.
         return LiveDataSubscription(dataSubscription, observer)
     }
 
     @VisibleForTesting
-    fun duplicateRecentAndFavoritesExercises(exercises: List<AdvancedWorkoutsExerciseDatabaseWithUserInteractionStatus>): List<AdvancedWorkoutsExerciseDatabase> {
-        // The result is favourites, then recents, then the full list, so one exercise can appear
-        // up to three times. For example, 3 favourites, 15 recents and 20 exercises give 3 + 10 +
-        // 20 = 33 items.
+    fun duplicateRecentAndFavoritesExercises(
+        exercises: List<AdvancedWorkoutsExerciseDatabaseWithUserInteractionStatus>,
+        sections: RepeatedSections = RepeatedSections()
+    ): List<AdvancedWorkoutsExerciseDatabase> {
+        // The result is favourites, then recents, then the full list, so with the default sections
+        // one exercise can appear up to three times. For example, 3 favourites, 15 recents and 20
+        // exercises give 3 + 10 + 20 = 33 items.
         val favouriteExercises = exercises.filter {
-            it.interactionStatus?.addedToFavoritesTime.orZero() > 0
+            sections.showFavourites && isMarkedFavourite(it)
         }.map { advancedWorkoutsExerciseDatabaseWithUserInteractionStatus ->
            val copy = advancedWorkoutsExerciseDatabaseWithUserInteractionStatus.exerciseWithInteractionStatus().copy()
             // The copies are relabelled so that they show under their own section heading.
             copy.libraryLabel = context.getString(R.string.favourite_exercises)
             copy
         }
+        // Favourites may only leave the recents when they have a section of their own, otherwise
+        // they would be missing from both.
+        val skipFavourites = sections.showFavourites && !sections.repeatFavouritesInRecents
         val recentlyAdded = exercises.filter {
-            it.interactionStatus?.recentSubmitTime.orZero() > 0
+            it.interactionStatus?.recentSubmitTime.orZero() > 0 && !(skipFavourites && isMarkedFavourite(it))
         }.map { advancedWorkoutsExerciseDatabaseWithUserInteractionStatus ->
             val copy = advancedWorkoutsExerciseDatabaseWithUserInteractionStatus.exerciseWithInteractionStatus().copy()
             copy.libraryLabel = context.getString(R.string.latest_exercises)
             copy
         }
         // Favourites keep their input order, while recents are sorted newest first and cut to
-        // RECENT_WORKOUTS_MAX_COUNT before the trimmed list is concatenated.
+        // sections.recentsLimit before the trimmed list is concatenated.
         return favouriteExercises + (recentlyAdded
             .sortedByDescending { it.recentSubmitTime }
-            .take(RECENT_WORKOUTS_MAX_COUNT)) + exercises.map { it.workout }
+            .take(sections.recentsLimit)) + exercises.map { it.workout }
     }
+
+    private fun isMarkedFavourite(exercise: AdvancedWorkoutsExerciseDatabaseWithUserInteractionStatus): Boolean =
+        exercise.interactionStatus?.addedToFavoritesTime.orZero() > 0
 
     override fun migrateRecentsToSingleLibraryIfNeeded() {
         runWithCoroutine<Unit>(coroutineScope) {
@@ -94,6 +113,26 @@
         }
     }
 
+    /**
+     * Chooses which exercises loadLibraries repeats above the full list. The defaults show every
+     * favourite and the RECENT_WORKOUTS_MAX_COUNT newest recents.
+     *
+     * @param showFavourites whether favourites are repeated in a section of their own
+     * @param recentsLimit how many recents are repeated at most; 0 leaves the recents out
+     * @param repeatFavouritesInRecents whether an exercise in the favourites section may also
+     * appear among the recents; it has no effect when showFavourites is false
+     */
+    data class RepeatedSections(
+        val showFavourites: Boolean = true,
+        val recentsLimit: Int = RECENT_WORKOUTS_MAX_COUNT,
+        val repeatFavouritesInRecents: Boolean = true
+    ) {
+        init {
+            // take() would reject a negative limit only once an emission is mapped.
+            require(recentsLimit >= 0) { "recentsLimit must not be negative: $recentsLimit" }
+        }
+    }
+
     companion object{
         private const val RECENT_WORKOUTS_MAX_COUNT = 10
     }
